Rectangle can only say whether a point lies on a side line or corner when its coordinates match the edge exactly. A point that misses by a rounding error, or a touch that lands a fraction outside the edge, counts as neither on the side nor contained. Callers should be able to pass an allowed distance to the side, side-pair, corner and containment checks, so that points near the boundary can be picked out on either side of it. A negative or NaN distance should be rejected with IllegalArgumentException. The existing checks must keep answering exactly as they do now.

The class classifies points against four edges, and its header says plainly that the isOn checks compare exactly against the edge lines. The top check is typical: it returns getTop() == location.getY(). That is a sound definition in geometry, but these coordinates are doubles, and a point that comes from arithmetic or from a finger on a screen rarely lands on the very same double as an edge. So the question a caller usually has, whether this point is at the edge, gets the answer no in almost every practical case.

Take a rectangle with right edge 0.3 and a point whose x was computed as 0.1 + 0.2. That sum is 0.30000000000000004, so the right side check says false although the two were meant to coincide. Containment fails as well, because the point is now a hair past the right edge. With an allowed distance of 1e-9 both questions should be answered with true, since the gap is around 5e-17.

The second example is coarser. For (0,0)-(10,10), the point (10.3,5) is not on any side line and is not contained. With an allowed distance of 0.5, the new side check measures a gap of about 0.3 to the right line and answers true, and the new containment check accepts the point too. With 0.2 both answer false. That is the behaviour a handle or border hit test needs.

A caller could build this today from the distance helpers, which give absolute gaps to the side lines. The annotation widget container already asks its container rectangle for all four of those distances. But then each caller has to pick the comparison, decide whether the limit itself counts, and combine four results into sides and corners. That grouping is what isOnSide and isCorner already do for the exact case, so it belongs here and not in every widget.

I add a second form of each check that takes the distance as a further argument, rather than a field on the rectangle. A stored tolerance would become part of the object's state, and it would raise the question of whether two rectangles with equal edges but different tolerances are equal. The right distance also depends on the question being asked: tiny for rounding, larger for a touch. An argument per call keeps the rectangle purely geometric.

The exact methods stay as they are and do not forward to the new ones with zero. For finite coordinates the two would agree, because the difference of two finite doubles is zero only when they are equal. For an infinite edge and an infinite coordinate they would not: == says true, while the subtraction gives NaN and the comparison with the tolerance says false. It is an odd case, but leaving the exact bodies alone means no present caller can notice anything.

The side lines are infinite, and the comment on isOnSide says so and tells the reader to combine it with contains to test the boundary. That advice breaks once a tolerance is involved. The point (10.3,5) passes a tolerant isOnSide but fails the exact contains, so the combination would only catch near misses on the inner side. This is why containment needs a tolerant form too, and not just the isOn family. With both given 0.5, (10.3,5) is kept, while (20,0) is on the extended top line but is still rejected by containment.

I write the tolerant contains from the existing outside tests: a point may be above the top only if it is also within the tolerance of the top line, and likewise for the other three sides. I prefer this to comparing against top minus tolerance and so on, because adding a tolerance to an edge rounds differently from subtracting a coordinate from it. Sharing the same side checks guarantees that containment and isOnSide agree on points right at the limit. The plan pin container calls contains(point) with one argument and keeps using that form.

The limit is inclusive, so a point exactly the given distance away counts, in line with the edges being inside for contains. The tolerant corner check combines the two axis groups in the same way as the exact one, which means the accepted area is a square around each corner and not a circle. For tolerance 0.5 the point (10.4,10.4) matches the bottom-right corner of the example, although its straight-line distance is about 0.57. I say so in the comment, because someone may expect a radius.

A rectangle that is small compared with the tolerance deserves a thought. With width and height 1 and tolerance 0.5, every point inside is near some horizontal and some vertical line, so every point is a corner. That follows from the definition, and I do not want to clamp the value silently. A caller with tiny boxes should pass a smaller distance.

A negative tolerance would quietly make every side check false, and NaN would do the same, so both throw IllegalArgumentException. The condition is written as not greater than or equal to zero, because that form also catches NaN. In contains the validation has to run up front: for a point well inside, the side checks are never reached, and a bad argument would otherwise pass unnoticed there. The pair, side and corner forms always evaluate at least one single side check, so they validate through it.

Tests should pin (10.3,5) with 0.5 and with 0.2, a point exactly 0.5 outside each edge, and (20,0) as near a side line but not contained. They should check that (10.4,10.4) is a corner at 0.5 and that (10.4,5) is not. Zero should give the exact answer for ordinary coordinates, and -1 and NaN should throw even for the centre point in contains. I leave containsInInterior without a tolerant form, since the exact contains together with a negated tolerant isOnSide already expresses it.

@@ -1,9 +1,9 @@
 /*
  * Immutable axis-aligned rectangle stored as four boxed edge coordinates, where top is at most
  * bottom and left is at most right, so y grows downward. Points are classified against it:
- * contains counts the edges as inside, the isOn checks compare exactly against the edge lines, and
- * the distance helpers give absolute gaps to those lines. Equality and hashing compare all four
- * edges.
+ * contains counts the edges as inside, the isOn checks compare exactly against the edge lines
+ * unless given a tolerance, and the distance helpers give absolute gaps to those lines. Equality
+ * and hashing compare all four edges.
  */
 package com.fentatix.common;
 
@@ -112,6 +112,19 @@
         return !doesNotContain(location);
     }
 
+    /**
+     * Same test with every edge moved outward by the tolerance, so that together with the tolerant
+     * isOnSide it selects points near the boundary: for (0,0)-(10,10) and tolerance 0.5, the point
+     * (10.3,5) is contained.
+     */
+    public final boolean contains(Point location, double tolerance) {
+        checkIsToleranceValid(tolerance);
+        return (!isAboveTop(location) || isOnTopSide(location, tolerance))
+                && (!isBelowBottom(location) || isOnBottomSide(location, tolerance))
+                && (!isOutsideOnLeft(location) || isOnLeftSide(location, tolerance))
+                && (!isOutsideOnRight(location) || isOnRightSide(location, tolerance));
+    }
+
     public final boolean containsInInterior(Point location) {
         return !doesNotContain(location) && !isOnSide(location);
     }
@@ -145,6 +158,14 @@
     }
 
     /**
+     * Tests the infinite side lines like the exact form; combine with contains given the same
+     * tolerance to keep only points near the boundary, inside or outside.
+     */
+    public final boolean isOnSide(Point location, double tolerance) {
+        return isOnTopOrBottomSide(location, tolerance) || isOnLeftOrRightSide(location, tolerance);
+    }
+
+    /**
      * True only where a horizontal and a vertical side line meet, which for these lines is exactly
      * one of the four corner points.
      */
@@ -152,6 +173,14 @@
         return (isOnTopOrBottomSide(location)) && (isOnLeftOrRightSide(location));
     }
 
+    /**
+     * True within the tolerance of a corner along each axis separately, so the matched area is a
+     * square around the corner, not a circle.
+     */
+    public final boolean isCorner(Point location, double tolerance) {
+        return isOnTopOrBottomSide(location, tolerance) && isOnLeftOrRightSide(location, tolerance);
+    }
+
     public final boolean isOnLeftOrRightSide(Point location) {
        return isOnLeftSide(location) || isOnRightSide(location);
     }
@@ -160,6 +189,14 @@
         return isOnTopSide(location) || isOnBottomSide(location);
     }
 
+    public final boolean isOnLeftOrRightSide(Point location, double tolerance) {
+        return isOnLeftSide(location, tolerance) || isOnRightSide(location, tolerance);
+    }
+
+    public final boolean isOnTopOrBottomSide(Point location, double tolerance) {
+        return isOnTopSide(location, tolerance) || isOnBottomSide(location, tolerance);
+    }
+
     /**
      * One operand is a primitive, so the Double is unboxed and compared by value with exact
      * floating-point equality; a coordinate off by rounding error is not on the side.
@@ -178,6 +215,38 @@
 
     public final boolean isOnTopSide(Point location) {
         return getTop() == location.getY();
+    }
+
+    /**
+     * The tolerance is an absolute distance in the same units as the coordinates, and a point
+     * exactly that far away still counts; a negative or NaN tolerance throws
+     * IllegalArgumentException.
+     */
+    public final boolean isOnRightSide(Point location, double tolerance) {
+        return isWithinTolerance(getDistanceFromRightSideLine(location), tolerance);
+    }
+
+    public final boolean isOnLeftSide(Point location, double tolerance) {
+        return isWithinTolerance(getDistanceFromLeftSideLine(location), tolerance);
+    }
+
+    public final boolean isOnBottomSide(Point location, double tolerance) {
+        return isWithinTolerance(getDistanceFromBottomSideLine(location), tolerance);
+    }
+
+    public final boolean isOnTopSide(Point location, double tolerance) {
+        return isWithinTolerance(getDistanceFromTopSideLine(location), tolerance);
+    }
+
+    private static boolean isWithinTolerance(double distance, double tolerance) {
+        checkIsToleranceValid(tolerance);
+        return distance <= tolerance;
+    }
+
+    private static void checkIsToleranceValid(double tolerance) {
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("tolerance: " + tolerance + " is negative or not a number");
+        }
     }
 
     /**
